When the first page of messages fails to load, the list stays empty and the placeholder still reads "暂无消息", as if the user simply had no messages. A network failure also shows a toast that quickly disappears, and another failure type shows nothing at all. The only way to try again is to know that pulling down reloads. The empty state should say that loading failed and let the user tap it to try again. Once a load succeeds, it should go back to the normal "no messages" text. Load-more failures on later pages should behave as they do now.

Right now the empty view is built once in setupMessageList. It is inflated from R.layout.tweet_emy, its TextView gets the fixed text "暂无消息", and it is handed to messageAdapter.setEmptyView. The TextView reference is a local variable called tv, so nothing after setup can change the text. The empty view also has no click handling. So every way the list can end up empty looks the same: a first page that really came back with no items, and a first page whose request failed.

The failure paths in handlerMessage make that plain. For 10002 and 10003 the code calls refreshLayout.finishRefresh(false). Then, only when page != 1, it steps page back and calls messageAdapter.loadMoreFail(). 10002 also shows the "网络连接失败" toast, and 10003 shows nothing. When page is 1, neither branch touches the list, so a failed first load leaves the adapter empty and the placeholder says there are no messages. That is wrong information, and it is a dead end unless the user thinks to pull down.

What I want is a second state for the empty view: a retry hint, "加载失败，点击重试", that reloads when tapped. The normal text comes back as soon as a first page succeeds. To get there I keep the TextView as a field, emptyHintView, instead of the local tv. I add a boolean, emptyHintShowsFailure, and two small methods. showNoMessagesHint sets the normal text and clears the flag. showLoadFailedHint sets the retry text and raises the flag. setupMessageList calls showNoMessagesHint in place of the old direct setText, so the first screen looks exactly as it does today.

For the tap itself, I put a click listener on the inflated empty view. When the flag is up, it calls refreshLayout.autoRefresh(). I route the retry through autoRefresh rather than calling loadMessages directly, for a few reasons. It is already how this class starts loads: setupRefresh calls autoRefresh(500) and setUserVisibleHint calls autoRefresh(). It shows the same pull-down indicator the user already knows. It also goes through the refresh listener, which calls fragment.loadMessages() and probably resets page to 1 first. Even if it does not reset page, the retry still asks for page 1, because the failure branch leaves page untouched when it is already 1. A direct loadMessages call would skip the spinner, and finishRefresh in handlerMessage would then be closing a refresh that never opened.

I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and the fragment's other listeners are separate classes that take the fragment. A separate class just for this tap seems too heavy, and the anonymous class compiles on any language level the diamond in new ArrayList<>() allows. View is already imported, and TextView stays in use through the field type, so no imports change.

The tap only does something while the flag is up, so the ordinary "暂无消息" stays inert, as it is now. I considered letting any tap on the empty view reload. But then the plain text would quietly become interactive without saying so, while the retry text tells the user what a tap does. Tying the behaviour to the wording keeps them consistent.

In handlerMessage, both 10002 and 10003 gain an else branch on the existing page != 1 test, and that branch calls showLoadFailedHint. Nothing else in those cases changes. finishRefresh(false) still runs first, the load-more branch still decrements page and calls loadMoreFail, and 10002 still shows its toast after the if. So a 10003 on page 1 is no longer silent: its only visible effect is the retry hint in the empty view. In case 0, the page == 1 branch calls showNoMessagesHint just before setNewData. If the new first page is empty, the placeholder reads "暂无消息" again, and if it has items the placeholder is hidden anyway. Later pages do not touch the hint, because they cannot empty the list.

One case needs some thought. Suppose the list already has items and the user pulls down, and that refresh fails with page at 1. showLoadFailedHint runs and the flag goes up, but the adapter shows the empty view only when it has no items, so nothing on screen changes. The list keeps its old data, as it does today. The flag just waits until a later successful first page clears it. No code path empties the list except setNewData in the page 1 success branch, and that branch clears the flag first. So the retry text can never sit on screen over a list that actually loaded.

A second case is a tap while a refresh is already running. A user is unlikely to manage that, because the retry text only appears after finishRefresh(false). If it does happen, SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, so it would not start a second request. Also, page is read when loadMessages runs, and the failure branch has already settled it, so a retry never asks for a page that was stepped back twice.

Here is a worked example. Today, if the first load after autoRefresh(500) fails with 10002, the refresh bar closes, page stays 1, a toast reads "网络连接失败" and then fades, and the empty view keeps saying "暂无消息". Tapping it does nothing. After the change, the same sequence closes the bar and shows the toast as before, and the empty view now reads "加载失败，点击重试". A tap calls autoRefresh(), and if that reply is a case 0 with three items, showNoMessagesHint runs, setNewData shows the three items, and the placeholder disappears.

A second example covers load-more. The list holds pages 1 and 2, and a load-more for page 3 fails with 10003. Today that makes page 2, calls loadMoreFail, and leaves the empty view alone. After the change the result is exactly the same, because page != 1 takes the existing branch and the new else is never reached. The hint only reacts to first-page outcomes.

The comments need to stay accurate. The class header gains a sentence about the failed-first-page hint and the tap to retry. The comment above case 0 mentions that a successful first page restores the normal empty text. The comment above 10002 says that on page 1 both failure codes switch the empty view to the retry hint, and that 10003 still shows no toast. The comment in setupMessageList about when the adapter shows the empty view is still true.

A test, probably a Robolectric one given the Android types, should pin down a few things. A message with what 10002 or 10003 while page is 1 leaves emptyHintView showing "加载失败，点击重试", and clicking the empty view starts a refresh. A following case 0 with an empty allTweetMessageList brings back "暂无消息" and makes taps inert again. With page at 3, a 10003 leaves the text unchanged, calls loadMoreFail, and drops page to 2. Finally, with the flag down, a click on the empty view must not trigger autoRefresh.

@@ -4,7 +4,9 @@
  * reach the screen through handlerMessage, keyed by msg.what: 0 for data, 10002 and 10003 for
  * failures. page and allTweetMessageList are the state shared between the request side and
  * handlerMessage. onCreateView must run setupMessageList before setupRefresh, which attaches to
- * messageAdapter.
+ * messageAdapter. When the first page fails, the empty view switches from "暂无消息" to a retry
+ * hint, and tapping it starts a new refresh. The next successful first page restores the normal
+ * text.
  */
 package com.bellerix.yplan.fragment.discovery;
 
@@ -65,6 +67,15 @@
      * load past page 1 steps it back by one, e.g. 3 becomes 2.
      */
     int page = 1;
+    /**
+     * Text inside the empty view. It reads "暂无消息" normally and switches to a retry hint after
+     * a failed first page, see showLoadFailedHint.
+     */
+    TextView emptyHintView;
+    /**
+     * True while the empty view shows the retry hint. Only then does a tap on it start a reload.
+     */
+    boolean emptyHintShowsFailure = false;
 
 
     public void setupMessageList() {
@@ -73,10 +84,37 @@
         mRecyclerView.setAdapter(messageAdapter);
         // The adapter shows this view whenever the list has no items.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.tweet_emy, null);
-        TextView tv = emptyView.findViewById(R.id.tv);
-        tv.setText("暂无消息");
+        emptyHintView = emptyView.findViewById(R.id.tv);
+        showNoMessagesHint();
+        // After a failed first page the empty view reads as a retry hint, and tapping it reloads
+        // through the refresh listener, the same way a pull-down does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyHintShowsFailure) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
             messageAdapter.setEmptyView(emptyView);
      }
+
+    /**
+     * Shows the normal empty text and turns tap-to-retry off.
+     */
+    void showNoMessagesHint() {
+        emptyHintShowsFailure = false;
+        emptyHintView.setText("暂无消息");
+    }
+
+    /**
+     * Shows the retry text after a failed first page. The empty view is only visible while the
+     * list has no items, so a failed refresh over an existing list changes nothing on screen.
+     */
+    void showLoadFailedHint() {
+        emptyHintShowsFailure = true;
+        emptyHintView.setText("加载失败，点击重试");
+    }
 
         /**
          * Creates a new HttpUtilsForYPlan for each request, and reads page at the moment of the
@@ -111,10 +149,11 @@
         switch (msg.what) {
             // On success, page 1 replaces the list and later pages append to it. An empty later
             // page ends load-more; otherwise load-more completes. finishRefresh(true) runs in both
-            // cases.
+            // cases. A successful first page also restores the normal empty text.
             case 0:
                         refreshLayout.finishRefresh(true);
                         if (page == 1) {
+                            showNoMessagesHint();
                             messageAdapter.setNewData(allTweetMessageList);
                          } else {
                             messageAdapter.addData(allTweetMessageList);
@@ -128,13 +167,16 @@
 
                    // A network failure finishes the refresh with false and, past page 1, steps
                    // the page back and fails the load-more, then shows a toast. 10003 does the
-                   // same silently.
+                   // same without the toast. On page 1 both switch the empty view to the retry
+                   // hint.
                    case 10002:
 
                     refreshLayout.finishRefresh(false);
                         if (page != 1) {
                             page--;
                             messageAdapter.loadMoreFail();
+                        } else {
+                            showLoadFailedHint();
                         }
                         commendUtils.Toast("网络连接失败", activity);
                         break;
@@ -144,6 +186,8 @@
                         if (page != 1) {
                             page--;
                             messageAdapter.loadMoreFail();
+                        } else {
+                            showLoadFailedHint();
                         }
                         break;
 
